The product screen tests only check a few of the products. Only product 1 has its detail opened and checked, and only product 2 has its three buttons pressed. Nothing checks what a freshly opened detail shows before any button is pressed, or that a choice made on one product's detail does not carry over to the next. Pressing the button that is already shown is never tried either. Extend the tests so that every product's detail and buttons are checked, and so that these starting and repeat-press behaviours are fixed in place.

Right now the detail screen is checked on one product at a time. `tappingARowShowsItsDetailAndBackReturns` opens row 1, checks that `productName` and `productTextView` show that product's name and description, pops the back stack and sees the list again. `buttonsSwitchTheTextAndHighlightOnlyThePressedOne` opens row 2 and presses the buttons in the order 1, 2, 0. After each press it checks the text and all three backgrounds. A wrong mapping from position to product at any other index would slip through, and so would a product whose directions or ingredients are not wired to the detail. For example, a detail that always read its texts from product 2 would pass the button test.

I want every test that touches the detail to loop over `ProductAdapter.PRODUCTS`. For names and descriptions that means a new test. It opens each row in turn, checks the name and the description, goes back, and checks that `productName` is gone before opening the next row. The existing single-row test keeps all its assertions, so no check is lost. For the buttons, the same 1, 2, 0 sequence now runs for every product, with a return to the list between products so each detail is a fresh one. With three products, the loop presses nine buttons instead of three. Each press is followed by a text check and three background checks.

The colour checks are currently written inline inside the button loop. Four tests will want to assert which button is lit, so I am pulling that loop into an `assertHighlighted(int pressed)` helper. It keeps the existing comment about the opaque 0xff8fbdd9 and the transparent 0x00ffffff. The colour values and the cast to `ColorDrawable` stay the same. The helper also passes a "button i" message to `assertEquals`, so a failure says which button was wrong rather than only which colours differed. The button ids move into a static `BUTTONS` array in info, directions, ingredients order. That is the order the test already used locally, so an index names the same button everywhere. A small `texts(Product)` helper returns description, directions and ingredients in that same order.

Going back is also repeated now. The existing test pops the fragment back stack directly, with a comment explaining that Robolectric's shadow of `onBackPressed` only finishes the activity. I am moving that call and its comment into a `back()` helper. The first test then reads `back()` and behaves exactly as before. The per-product loops use the same helper, so every test returns to the list the same way.

The starting state of a detail has no check of its own. The existing test does check that opening row 1 shows the description, but not which button is lit. The comment in the button test says the 1, 2, 0 order "ends on the info button, so every step moves the highlight". For the first press to move the highlight, directions must not be the lit button when the detail opens. So the current behaviour is probably that a new detail opens on info, with info highlighted. I am pinning that down in a test that opens row 1 and asserts the description and `assertHighlighted(0)`.

A related gap is whether that starting state holds after the user has changed the previous detail. If the fragment reused its state, or the selected index lived somewhere longer-lived than the fragment, opening a second product could show the second product on the ingredients tab. Or it could show info text with the ingredients button still lit. The new test opens row 2, presses ingredients and confirms it is lit. It then goes back, opens row 1, and expects row 1's description with info lit. Here is the expected outcome: after the ingredients press on row 2, button 2 is 0xff8fbdd9 and buttons 0 and 1 are 0x00ffffff. After reopening on row 1, button 0 is 0xff8fbdd9 and buttons 1 and 2 are transparent, and the text equals `PRODUCTS[1].description`.

Pressing the button that is already shown has never been tried. A handler that toggled, clearing the highlight on a second press or switching back to info, would pass every existing test, because the 1, 2, 0 order never repeats a button. The new test opens row 2 and presses directions twice. Both times it expects `PRODUCTS[2].directions` in `productTextView` and `assertHighlighted(1)`.

I considered looping the web-address check over every product as well. The expected address is a single fixed value in the test, and I do not know whether each product carries its own link. So that test stays on product 0 as it is. I also thought about asserting that a second pop finds nothing on the back stack, which would prove the list is the root. But whether the list fragment itself was added with a back-stack entry is not something these tests establish, so I am leaving that out.

Some edge cases matter here. The existing test already indexes `PRODUCTS[2]`, so there are at least three products, and my fixed indices 1 and 2 are safe. The loops use `PRODUCTS.length`, so they adapt to any count. After each `back()` the next `open(i)` calls `list()` again, and `list()` looks the view up from the activity each time. The list that comes back after a pop is therefore the one that gets clicked, as in the existing back test. `open` idles the main looper after the click, so each new detail's views exist before `findViewById` runs.

Finally, the header comment lists what the file covers. It will become false in spirit once every product is checked and the starting and reset behaviours are pinned. I am rewording it to mention opening every product's detail, the info text on opening, the buttons on every product, repeat presses, and a new detail not keeping the last one's choice. The part about performItemClick and idling the looper stays unchanged.

The names other code might depend on do not change: the class, `activity`, `list`, `text`, `open`, and the existing test method names. The new members are only used inside this class. No check is removed or weakened. The single-product assertions are still there, either unchanged or moved into helpers that assert the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the product screens through Robolectric. It covers the list shown on start, each row's
- * name, opening a product's detail and coming back, the three buttons that swap the detail text,
- * and the web link. Rows are opened with performItemClick, then the main looper is idled so the
- * fragment transaction runs before views are looked up.
+ * name, opening every product's detail and coming back, the detail starting on its info text, the
+ * three buttons that swap the detail text on every product, pressing a shown button again, a new
+ * detail not keeping the last one's choice, and the web link. Rows are opened with
+ * performItemClick, then the main looper is idled so the fragment transaction runs before views
+ * are looked up.
  */
 package com.talnodor.skindoctor;
 
@@ -26,6 +28,9 @@
 public class ProductsTest {
   MainActivity activity;
 
+  // The detail's buttons, in the order of the texts they show: info, directions, ingredients.
+  static final int[] BUTTONS = {R.id.infoButton, R.id.directionsButton, R.id.ingredientsButton};
+
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +51,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void back() {
+    // Back as Activity.onBackPressed does it; Robolectric's shadow of that only finishes.
+    activity.getFragmentManager().popBackStackImmediate();
+  }
+
+  String[] texts(Product product) {
+    return new String[] {product.description, product.directions, product.ingredients};
+  }
+
+  void assertHighlighted(int pressed) {
+    for (int i = 0; i < BUTTONS.length; i++) {
+      // The pressed button's background is the opaque colour 0xff8fbdd9. The others have alpha
+      // 0x00, which makes them fully transparent.
+      assertEquals("button " + i, i == pressed ? 0xff8fbdd9 : 0x00ffffff,
+          ((ColorDrawable) activity.findViewById(BUTTONS[i]).getBackground()).getColor());
+    }
+  }
+
   @Test
   public void opensOnTheProductList() {
     assertEquals("Products", activity.getTitle().toString());
@@ -61,12 +84,22 @@
   }
 
   @Test
+  public void everyProductOpensItsOwnDetail() {
+    for (int i = 0; i < ProductAdapter.PRODUCTS.length; i++) {
+      open(i);
+      assertEquals(ProductAdapter.PRODUCTS[i].name, text(R.id.productName));
+      assertEquals(ProductAdapter.PRODUCTS[i].description, text(R.id.productTextView));
+      back();
+      assertNull(activity.findViewById(R.id.productName));
+    }
+  }
+
+  @Test
   public void tappingARowShowsItsDetailAndBackReturns() {
     open(1);
     assertEquals(ProductAdapter.PRODUCTS[1].name, text(R.id.productName));
     assertEquals(ProductAdapter.PRODUCTS[1].description, text(R.id.productTextView));
-    // Back as Activity.onBackPressed does it; Robolectric's shadow of that only finishes.
-    activity.getFragmentManager().popBackStackImmediate();
+    back();
     // The detail's views are gone after the pop, which shows the detail was put on the back stack
     // above the list.
     assertNull(activity.findViewById(R.id.productName));
@@ -74,23 +107,47 @@
   }
 
   @Test
+  public void detailOpensOnTheInfoTextWithInfoHighlighted() {
+    open(1);
+    assertEquals(ProductAdapter.PRODUCTS[1].description, text(R.id.productTextView));
+    assertHighlighted(0);
+  }
+
+  @Test
   public void buttonsSwitchTheTextAndHighlightOnlyThePressedOne() {
+    for (int p = 0; p < ProductAdapter.PRODUCTS.length; p++) {
+      open(p);
+      String[] texts = texts(ProductAdapter.PRODUCTS[p]);
+      // The order 1, 2, 0 presses a different button each time and ends on the info button, so
+      // every step moves the highlight.
+      for (int pressed : new int[] {1, 2, 0}) {
+        activity.findViewById(BUTTONS[pressed]).performClick();
+        assertEquals(texts[pressed], text(R.id.productTextView));
+        assertHighlighted(pressed);
+      }
+      back();
+    }
+  }
+
+  @Test
+  public void pressingTheShownButtonAgainKeepsItsText() {
     open(2);
-    Product product = ProductAdapter.PRODUCTS[2];
-    int[] buttons = {R.id.infoButton, R.id.directionsButton, R.id.ingredientsButton};
-    String[] texts = {product.description, product.directions, product.ingredients};
-    // The order 1, 2, 0 presses a different button each time and ends on the info button, so every
-    // step moves the highlight.
-    for (int pressed : new int[] {1, 2, 0}) {
-      activity.findViewById(buttons[pressed]).performClick();
-      assertEquals(texts[pressed], text(R.id.productTextView));
-      for (int i = 0; i < 3; i++) {
-        // The pressed button's background is the opaque colour 0xff8fbdd9. The others have alpha
-        // 0x00, which makes them fully transparent.
-        assertEquals(i == pressed ? 0xff8fbdd9 : 0x00ffffff,
-            ((ColorDrawable) activity.findViewById(buttons[i]).getBackground()).getColor());
-      }
+    for (int n = 0; n < 2; n++) {
+      activity.findViewById(BUTTONS[1]).performClick();
+      assertEquals(ProductAdapter.PRODUCTS[2].directions, text(R.id.productTextView));
+      assertHighlighted(1);
     }
+  }
+
+  @Test
+  public void aNewDetailStartsOnInfoWhateverTheLastOneShowed() {
+    open(2);
+    activity.findViewById(BUTTONS[2]).performClick();
+    assertHighlighted(2);
+    back();
+    open(1);
+    assertEquals(ProductAdapter.PRODUCTS[1].description, text(R.id.productTextView));
+    assertHighlighted(0);
   }
 
   @Test
